The tests claim that deleting a key returns the output to the state the shorter input had, and they check this for several scripts. The checks are thin, though. Each deletion case compares only the final output, mostly in Hindi, Telugu and Tamil. Bangla, Gujarati, Oriya, Punjabi, Kannada and Malayalam have no deletion case at all. Nothing confirms that the history replayed after a restart reaches all the way back to empty. Nothing checks what Done returns for a language other than Hindi.

Every script should be held to the step-back promise at every key, not only at the end. This should not require writing out a new expected string for each step.

The file's own header states the behaviour under test: deletions step the output back through the earlier states rather than trimming output characters. The tests check this only in a few places and only at the end. `check` types a whole key sequence, including any '<' deletions, and compares the single final output with a literal string. "kaa<" in Hindi and Telugu and "kii<" in Tamil show that one deletion lands on the right state. They say nothing about the intermediate states, and nothing about the scripts that never appear with a '<' in the tables.

The cost of covering more is the expected strings. Every new row in `check` needs the exact output in that script. For six of the nine languages the tables hold just one or two words, so each deletion case would need new literal text in Bangla, Gujarati, Oriya, Punjabi, Kannada or Malayalam.

The promise itself gives a way around this, because it is a relation between two inputs rather than a fixed value. If "bhaalo<" must convert like "bhaal", I can type both on the same activity and compare the two outputs with each other. No Bengali literal is needed for that. In the same way, if I type a word one key at a time and record the output after every key, each deletion must bring back exactly the recorded value for that length. The recorded values come from the activity itself, so the test pins consistency rather than spelling.

That leads to two table runners next to `check`. The first takes rows of a language and two key sequences and asserts that they give the same output. The second takes rows of a language and a word and does the full retrace. Both need the same reset that `check` already performs: choose another language, then the wanted one, so that the spinner really fires and clears the input, output and history. That reset is currently written inline in `check`.

I move it into a small helper, `reset`, along with the existing comment about the spinner ignoring an unchanged position. I also add a `convert` helper that resets, types and returns the output. `check` then becomes a single assertion per row, with the same message text and the same expected values, so no existing row is loosened.

The retrace runner starts with the output of the freshly reset field. It then types each key with `type` and a one-character substring, storing the output after each key in an array one longer than the word. Next it types '<' once per key and compares the output after each deletion with the stored value for the remaining prefix length. It also checks that the input field holds exactly that prefix, so a deletion that removed the wrong character would not pass unnoticed. After the last deletion the output must be empty. Typing the whole word again must reproduce the first full output, which shows that the history was not left in a damaged state.

Take "khaa" in Punjabi as an example. The table already fixes the full output as "ਖਾ". Today nothing asserts anything about "kha", "kh" or "k" in Punjabi, or about deleting back through them. With the retrace, the outputs recorded for "kha", "kh" and "k" are checked again, in reverse order, on the way down. A final "" is also required. The retyped output must again equal the recorded "ਖਾ".

For the equivalence rows I choose deletions that cut into different kinds of keys. One cuts a trailing vowel sign ("bhaalo<" against "bhaal"). One cuts two keys and then adds others ("bhaa<<ai" against "bhai", "kem<<a" against "ka", "tamizh<<<i" against "tami"). One deletes the whole input ("telugu" followed by six '<' against the empty string). The Hindi row "chai<<ha" against "chha" checks that an aspirate key typed after stepping back to "ch" combines exactly as if "chha" had been typed directly. I counted each row by hand: "tamizh" less three keys is "tam", and with "i" that becomes "tami".

The restart test also stops early. After `recreate` it checks one deletion and one retyped key. The header says the replayed state goes on as if typed, but it never goes below "tamizh vaNakka". At that point the input is "tamizh vaNakkam" again, fifteen characters long. So fifteen deletions must empty both the input and the output if the replay rebuilt the whole history. Typing "zhaa" afterwards must give "ழா", the same value the Tamil table already asserts from a clean start.

Done is checked only with the default Hindi selection, so a Done that always converted with the Hindi tables would pass unnoticed. I add a test that chooses Telugu and types "kaa", deletes it fully, and then types "telugu". It clicks Done and expects "తెలుగు" in the same "hindi" extra with RESULT_OK, and the activity finishing. That string is already pinned by the Telugu table. The test also passes through a full deletion first, so the returned text must come from the live state and not from something left over from "kaa". The extra name stays "hindi" because that is the name the existing Done test uses. I am not changing any protocol, only asserting it for a second language.

An alternative would be to add more literal rows to `check` for every script and every deletion depth. That would be longer and harder to review, since each string would have to be checked by someone who reads that script. It would also still test only endpoints. A second alternative would be to make `type` itself assert after every '<'. That would change the meaning of every existing call and would fail on rows whose history the test never recorded. Keeping the new checks in their own runners leaves `type` and the existing tables exactly as they are.

There are some edge cases. The words passed to the retrace runner must not contain '<', because each key is typed as a one-character string and a '<' there would delete. None of the chosen words contains one. Words with a space or a comma, such as "gaMgaa khi" and "kai, ko", make the retrace step back across pass-through characters as well as letters. Because `output` trims, a trailing space recorded on the way up is trimmed in the same way on the way down, so the comparison stays consistent. The equivalence rows for Telugu compare with an empty key string. `convert` with "" just resets and reads the empty output, which the Hindi row "kaa<<<" already shows to be "".

Each runner builds one activity with `start` and resets per row, just as `check` does, so the new tests cost about the same as the existing table tests. Failure messages include the language and the keys or prefix. A broken step therefore names the exact script and input length where the history went wrong.

Finally, the file header describes what `check` does. I extend it to mention the two new kinds of table, so that the header still accounts for every runner in the file. The new test methods get comments of their own explaining why their rows were chosen.

@@ -5,7 +5,9 @@
  * converted text as the result. Keys are applied straight to the field's Editable one character at
  * a time, so the activity sees each key as its own change. Deletions step the output back through
  * the earlier states rather than trimming output characters. check runs whole tables of language,
- * keys and expected output on one activity.
+ * keys and expected output on one activity. checkSame compares two key sequences with each other,
+ * and checkRetrace deletes a typed word key by key and compares every step with the output recorded
+ * on the way in, so every script is held to the step-back rule without spelling out each output.
  */
 package foru.love.stickers;
 
@@ -140,6 +142,13 @@
         assertEquals("தமிழ் வணக்க", output(restarted));
         type(restarted, "m");
         assertEquals("தமிழ் வணக்கம்", output(restarted));
+        // The whole replayed history is there: deleting all fifteen keys empties the input and the
+        // output, and typing again starts from nothing in Tamil.
+        type(restarted, "<<<<<" + "<<<<<" + "<<<<<");
+        assertEquals("", input(restarted));
+        assertEquals("", output(restarted));
+        type(restarted, "zhaa");
+        assertEquals("ழா", output(restarted));
     }
 
     @Test
@@ -195,17 +204,77 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void doneReturnsTheConvertedTextOfTheChosenLanguage() {
+        MainActivityT activity = start();
+        choose(activity, "Telugu");
+        // The earlier "kaa" is deleted completely, so the result can only come from the live state.
+        type(activity, "kaa<<<telugu");
+        click(activity, "Done");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("తెలుగు", shadowOf(activity).getResultIntent().getStringExtra("hindi"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Clears the input, output and history, leaving the language chosen. */
+    private static void reset(Activity activity, String language) {
+        // The spinner reports no selection when the position does not change. Switching to
+        // another language first forces a real change, which clears the input, output and
+        // history so each row starts empty.
+        choose(activity, "Hindi".equals(language) ? "Telugu" : "Hindi");
+        choose(activity, language);
+    }
+
+    /** The output that the keys ('<' deletes) give in the language, starting from empty fields. */
+    private static String convert(Activity activity, String language, String keys) {
+        reset(activity, language);
+        type(activity, keys);
+        return output(activity);
+    }
+
     /** Each row: language, keys ('<' deletes), expected output. */
     private static void check(String[][] rows) {
         MainActivityT activity = start();
         for (String[] row : rows) {
-            // The spinner reports no selection when the position does not change. Switching to
-            // another language first forces a real change, which clears the input, output and
-            // history so each row starts empty.
-            choose(activity, "Hindi".equals(row[0]) ? "Telugu" : "Hindi");
-            choose(activity, row[0]);
-            type(activity, row[1]);
-            assertEquals(row[0] + " " + row[1], row[2], output(activity));
+            assertEquals(row[0] + " " + row[1], row[2], convert(activity, row[0], row[1]));
+        }
+    }
+
+    /** Each row: language and two key sequences ('<' deletes) that must give the same output. */
+    private static void checkSame(String[][] rows) {
+        MainActivityT activity = start();
+        for (String[] row : rows) {
+            String first = convert(activity, row[0], row[1]);
+            String second = convert(activity, row[0], row[2]);
+            assertEquals(row[0] + " " + row[1] + " / " + row[2], second, first);
+        }
+    }
+
+    /**
+     * Each row: language and a word without '<'. Types the word one key at a time, then deletes it
+     * one key at a time; after each deletion the input must be the shorter prefix and the output
+     * must equal the one recorded when the input was that long, down to an empty output. Typing
+     * the word again must give the same output as the first time.
+     */
+    private static void checkRetrace(String[][] rows) {
+        MainActivityT activity = start();
+        for (String[] row : rows) {
+            reset(activity, row[0]);
+            String word = row[1];
+            String[] seen = new String[word.length() + 1];
+            seen[0] = output(activity);
+            for (int i = 0; i < word.length(); i++) {
+                type(activity, word.substring(i, i + 1));
+                seen[i + 1] = output(activity);
+            }
+            for (int i = word.length() - 1; i >= 0; i--) {
+                type(activity, "<");
+                assertEquals(row[0] + " " + word.substring(0, i), word.substring(0, i), input(activity));
+                assertEquals(row[0] + " " + word.substring(0, i), seen[i], output(activity));
+            }
+            assertEquals(row[0] + " " + word, "", output(activity));
+            type(activity, word);
+            assertEquals(row[0] + " " + word, seen[word.length()], output(activity));
         }
     }
 
@@ -237,4 +306,27 @@
                 {"Tamil", "tamizh", "தமிழ்"}, {"Tamil", "zhaa", "ழா"}, {"Tamil", "ngaa", "ஙா"},
                 {"Tamil", "kai, ko", "கை, கொ"}, {"Tamil", "kii<", "கி"}});
     }
+
+    @Test
+    public void deletingAWordKeyByKeyRetracesEveryEarlierOutputInEachScript() {
+        // Words from the tables above, covering aspirated pairs, vowel signs, anusvara, a space
+        // and a comma, so the steps back cross every kind of key in all nine languages.
+        checkRetrace(new String[][] {
+                {"Hindi", "namaste"}, {"Hindi", "gaMgaa khi"}, {"Bangla", "bhaalo"},
+                {"Gujarati", "kem"}, {"Oriya", "ghare"}, {"Punjabi", "khaa"},
+                {"Telugu", "kE kO"}, {"Kannada", "kannaDa"}, {"Malayalam", "malayaaLaM"},
+                {"Tamil", "kai, ko"}, {"Tamil", "ngaa"}});
+    }
+
+    @Test
+    public void keysFollowedByDeletionsConvertLikeTheShorterKeys() {
+        // The left keys contain deletions; the right keys are the input that remains. Keys typed
+        // after stepping back must combine as if the shorter input had been typed directly.
+        checkSame(new String[][] {
+                {"Bangla", "bhaalo<", "bhaal"}, {"Bangla", "bhaa<<ai", "bhai"},
+                {"Gujarati", "kem<<a", "ka"}, {"Oriya", "ghare<<<", "gh"},
+                {"Punjabi", "khaa<i", "khai"}, {"Kannada", "kannaDa<<", "kanna"},
+                {"Malayalam", "malayaaLaM<", "malayaaLa"}, {"Tamil", "tamizh<<<i", "tami"},
+                {"Telugu", "telugu<<<<<<", ""}, {"Hindi", "chai<<ha", "chha"}});
+    }
 }
